The home screen's tab switching needs two fixes. The tab-index broadcast always opens the shop tab, so other screens cannot send the user to the vip, shopping or my tab. A restored tab index can also open a tab whose label is hidden for this user, such as the life tab, which is always hidden. This leaves a screen that no visible label matches.

Wanted: the broadcast accepts an optional integer extra "index" (0 shop to 4 my). A missing extra still opens the shop tab. Any tab the user cannot see falls back to the shop tab, and switching never crashes after state has been saved.

Today every tab switch is a pair of steps. onClick hides lastFragment, works out position from the view id, and calls setTabSelection. That method looks up the fragment by its tag, adds or shows it, enables or disables the five labels, and records lastFragment. The tab-index broadcast does not pick a tab at all. It calls tv_shop.performClick(), so whoever sends it can only ever land on the shop tab. To reach any other tab, the sender would need to simulate a click on a label it has no reference to.

The second weakness is in how setTabSelection trusts its index. Label visibility is decided in initView(Bundle) from the stored user data. The shopping label is GONE when the super push flag is empty. The vip label is GONE when getShowVipScore() is "0". The life label is always GONE. But setTabSelection never checks any of that. The existing comment even says index 3 can come back through a restored position.

Take a saved position of 3. The restore branch hides every fragment, then setTabSelection(3) creates a LifeHtmlFragment and shows it. It disables tv_life, which nobody can see anyway. The user sits on a screen whose label does not exist and can only leave by tapping another tab. The same happens for index 1 or 2 if the stored user data has changed since the state was saved.

A third problem appears once the broadcast can reach more than the shop tab. In case 1, the branch that shows an already existing VIPFragment ends with commit(), while every other transaction uses commitAllowingStateLoss(). The local receiver stays registered until onDestroy, so it can fire while the activity is stopped, after onSaveInstanceState. A plain commit() at that point throws IllegalStateException. Today only case 0 is reachable from the broadcast, so the mismatch is latent. Letting the broadcast pick tab 1 would expose it, so that commit has to become commitAllowingStateLoss() like its siblings.

For availability I want one rule that both the labels and the selection obey. I considered reading each label's getVisibility(). However, in initView(Bundle) the tab is selected before the visibility block runs, so on creation the check would see the layout's defaults, not the values the code sets a few lines later. Reordering that block would fix the timing but couple selection to view state.

Instead I plan a small isTabAvailable(int index) built from the same stored user data the visibility block already reads. Shop and my are always available. Vip is available unless getShowVipScore() is "0", and shopping only when getShowSuperPush() is non-empty. Life and any out-of-range index are never available. The visibility block then asks isTabAvailable(1), (2) and (3) instead of repeating the conditions. The shopping label keeps its setText calls, so the enterprise or shopping text is unchanged, and the labels and the selection cannot drift apart.

setTabSelection gets a guard at the top. If isTabAvailable(index) is false, index becomes 0. The shop tab is never hidden by this code, so it is a safe landing place. Right after the guard, position is set to the index actually shown. This matters because onSaveInstanceState writes position. Without it, a fallback would show the shop tab while still saving the hidden index, and the next restore would repeat the detour.

The guard also changes one documented behaviour. An index outside 0 to 4 used to change nothing, including lastFragment. Now it opens the shop tab. That comment goes, and the new one explains the fallback. A side benefit is that lastFragment is always set after any call, which strengthens the non-null assumption the hide step relies on.

The hide step moves out of onClick into a switchTab(int index) helper that hides lastFragment and then calls setTabSelection. Both onClick and the receiver call it. onClick keeps its switch over the view ids and calls switchTab(position). An unknown id still leaves position unchanged, so the current tab is hidden and shown again, exactly as before.

The receiver reads intent.getIntExtra("index", 0) and calls switchTab with it. A sender that passes no extra gets 0, the shop tab, as today. The only difference from performClick is that no click sound or accessibility click event is produced for a tap the user did not make. I prefer that to reaching into labels by index.

Some examples. With a broadcast carrying index 4, the present code opens the shop tab, and the new code hides the current fragment and shows MyFragment with tv_my disabled. With index 1 and getShowVipScore() equal to "0", the present code still opens shop, and so does the new code, via the fallback rather than by ignoring the extra. With index 7, the present code gives shop, and the new code gives shop through the fallback. For a restore with position 3, the present code shows LifeHtmlFragment, and the new code shows the shop tab and stores 0.

Inside setTabSelection, case 2 still chooses between SuperPushFragment and ShoppingFragment. With the guard in place, a newly created shopping fragment is in practice always SuperPushFragment, because the tab is only available when the flag is set. I leave the ShoppingFragment branch alone rather than prune it, since it costs nothing and mirrors the label text logic. Case 3 likewise stays, even though the guard now keeps it from running.

Several comments change to match. The class header no longer says onClick hides lastFragment; it names switchTab and the fallback. The position field notes that setTabSelection records the index actually shown. The restore comment in initView(Bundle) mentions the fallback, and the life-label comment says a restored 3 now lands on shop.

A test should pin down the following. isTabAvailable returns the right value for each index under both settings of each stored flag. A restored position of 3, or of 1 with vip hidden, ends with the shop fragment visible and position 0. The broadcast with no extra opens shop. The broadcast with index 4 opens the my tab, with the other four labels enabled. Sending index 1 after the activity has been stopped, with the vip fragment already created, must not throw.

@@ -1,8 +1,10 @@
 /*
  * Runs the main tabbed screen, where five tab labels swap fragments inside one container. Each
  * fragment is created once, found again by its tag, and shown or hidden rather than replaced.
- * onClick and setTabSelection share position and lastFragment: onClick hides lastFragment, and
- * setTabSelection shows the new fragment and records it as lastFragment. On creation the activity
+ * Tab switches from onClick and from the tab-index broadcast both go through switchTab, which hides
+ * lastFragment; setTabSelection then shows the new fragment and records it as lastFragment and
+ * position, falling back to the shop tab when the requested tab is hidden for this user. On
+ * creation the activity
  * registers a local broadcast receiver, restores or picks the tab, and sets tab visibility from
  * the stored user data. It then sends three asynchronous requests: a bonus amount, a message count
  * for the notification dot, and a message list that feeds a public message dialog.
@@ -73,7 +75,8 @@
     private FragmentManager fragmentManager;
     /**
      * Index of the selected tab: 0 shop, 1 vip, 2 shopping, 3 life, 4 my. It is written to the
-     * saved state in onSaveInstanceState and read back in initView(Bundle).
+     * saved state in onSaveInstanceState and read back in initView(Bundle). setTabSelection stores
+     * the index it actually shows, which is 0 when the requested tab is hidden for this user.
      */
     private int position = 0;
     /**
@@ -129,7 +132,7 @@
             position = savedInstanceState.getInt("position");
             // After a restore the fragment manager brings back every earlier tab fragment, so all
             // are hidden first. setTabSelection then shows only the saved tab, found again by its
-            // tag.
+            // tag, or the shop tab when the saved tab is hidden for this user.
             for (Fragment fragment : fragmentManager.getFragments()) {
                 fragmentManager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
@@ -138,24 +141,21 @@
 
 
         // 判断是否显示超级推
-        if (!TextUtils.isEmpty(UserData.getUserDataInSP().getShowSuperPush())) {
+        // Label visibility follows isTabAvailable, the same rule setTabSelection uses, so no tab
+        // can be selected without a visible label. A set super push flag shows the tab with the
+        // enterprise label; an empty one hides the tab completely, not just its label.
+        if (isTabAvailable(2)) {
             tv_shopping.setText(mContext.getResources().getString(R.string.we_enterprise));
-            // A non-empty flag shows the tab with the enterprise label; an empty one hides the tab
-            // completely, not just its label.
             tv_shopping.setVisibility(View.VISIBLE);
         } else {
             tv_shopping.setText(mContext.getResources().getString(R.string.shopping));
             tv_shopping.setVisibility(View.GONE);
         }
-        // The life tab is always hidden, so users cannot tap it. Index 3 can still come back
-        // through a restored position.
-        tv_life.setVisibility(View.GONE);
+        // The life tab is never available, so its label stays hidden and a restored index 3
+        // falls back to the shop tab.
+        tv_life.setVisibility(isTabAvailable(3) ? View.VISIBLE : View.GONE);
         // 判断是否展示会员系统
-        if (TextUtils.equals("0", UserData.getUserDataInSP().getShowVipScore())) {
-            tv_vip.setVisibility(View.GONE);
-        } else {
-            tv_vip.setVisibility(View.VISIBLE);
-        }
+        tv_vip.setVisibility(isTabAvailable(1) ? View.VISIBLE : View.GONE);
         // Three requests start here without waiting for each other. getMerMessage2 shows the
         // progress dialog, and whichever of the two message responses arrives first dismisses it.
         getBonusCount();
@@ -242,7 +242,9 @@
                 showPublicMsgDialog();
             } else if ("com.albeza.albeza_shop.activity.HomeActivity_tab_index".equals(action)) {
                 // 点击Tab index
-                tv_shop.performClick();
+                // Senders may pass an int "index" extra (0 shop, 1 vip, 2 shopping, 4 my); without
+                // it the shop tab opens, and a hidden or unknown index also falls back to shop.
+                switchTab(intent.getIntExtra("index", 0));
 
             }
         }
@@ -250,32 +252,61 @@
 
     @Override
     public void onClick(View v) {
+        // An unknown view id leaves position unchanged, so the same tab is hidden and then shown
+        // again.
+        switch (v.getId()) {
+            case R.id.tv_shop:
+                position = 0;
+                break;
+            case R.id.tv_vip_sys:
+                position = 1;
+                break;
+            case R.id.tv_shopping:
+                position = 2;
+                break;
+            case R.id.tv_life:
+                position = 3;
+                break;
+            case R.id.tv_my:
+                position = 4;
+                break;
+        }
+        switchTab(position);
+
+    }
+
+    /**
+     * Hides the tab on screen and shows the one at the index, or the shop tab when that tab is
+     * hidden for this user.
+     */
+    private void switchTab(int index) {
         // Depends on lastFragment being non-null, which holds because initView(Bundle) always
-        // selects a tab in the range 0 to 4 first. An unknown view id leaves position unchanged,
-        // so the same tab is hidden and then shown again.
+        // selects a tab first and setTabSelection always records one.
         fragmentManager
                 .beginTransaction()
                 .hide(lastFragment)
                 .commitAllowingStateLoss();
-        switch (v.getId()) {
-            case R.id.tv_shop:
-                position = 0;
-                break;
-            case R.id.tv_vip_sys:
-                position = 1;
-                break;
-            case R.id.tv_shopping:
-                position = 2;
-                break;
-            case R.id.tv_life:
-                position = 3;
-                break;
-            case R.id.tv_my:
-                position = 4;
-                break;
-        }
-        setTabSelection(position);
-
+        setTabSelection(index);
+    }
+
+    /**
+     * Whether the tab at the index may be shown to this user: shop and my always, vip unless the
+     * stored user data turns the member system off, shopping only when the super push flag is
+     * set, and life never.
+     */
+    private boolean isTabAvailable(int index) {
+        switch (index) {
+            case 0:
+            case 4:
+                return true;
+            case 1:
+                return !TextUtils.equals("0", UserData.getUserDataInSP().getShowVipScore());
+            case 2:
+                return !TextUtils.isEmpty(UserData.getUserDataInSP().getShowSuperPush());
+            default:
+                // The life tab (3) is always hidden, and other indexes name no tab.
+                return false;
+        }
     }
 
     @Override
@@ -289,10 +320,16 @@
      * @param index
      */
     private void setTabSelection(int index) {
+        // An index that names no tab, or a tab this user cannot see, falls back to the shop tab,
+        // so a restored or broadcast index never opens a screen without a visible label. The
+        // index actually shown is recorded in position.
+        if (!isTabAvailable(index)) {
+            index = 0;
+        }
+        position = index;
         // Each case finds the tab's fragment by tag, adds it to the container only the first time,
         // and otherwise just shows it. The chosen label is then disabled so it cannot be clicked
-        // again while selected, and the other four are enabled. An index outside 0 to 4 changes
-        // nothing, including lastFragment.
+        // again while selected, and the other four are enabled.
         switch (index) {
             case 0:
                 // 当点击了 shop 标签时
@@ -328,7 +365,7 @@
                     fragmentManager
                             .beginTransaction()
                             .show(vipFragment)
-                            .commit();
+                            .commitAllowingStateLoss();
                 }
                 // 设置点击不可用
                 tv_shop.setEnabled(true);
